AppServiceView sends a published event to the service straight away, even if the service has not finished loading, and offers no way to wait for readiness. Callers can only poll the ready flag and keep their own backlog. We want callers to be able to hand over events, with or without a view id and callback, or any other piece of work, at any moment and have it happen on the main thread, in order, once the service is ready. Callers must be able to withdraw waiting work, and detaching the view must discard it. Existing immediate publishing must stay as it is.

Today publish calls sendToServiceJSBridge(event, data, 0, null) without looking at isServiceReady, and sendEvent is only another name for publish. The view therefore knows whether the service is ready but does nothing with that knowledge when an event goes out. An event sent while the service is still loading probably reaches a JavaScript context where no listener exists yet, so it is probably lost, and publish returns nothing that would tell the caller so.

The cause is that readiness is exposed only as a value. isServiceReady is a plain property that turns true at some point, and nothing is triggered when it does. A caller who cares about timing has to read it, remember what could not be sent, and find a later moment to try again. ThemeModeUtil publishes through this view, and a theme change can plausibly happen during loading, so the need is concrete. The view owns the flag, so the waiting belongs here too.

The simplest idea is to make publish itself hold events back until the flag is true. I reject it because it changes what existing callers get. Some of them may send an event on purpose before readiness, and some may even depend on that event to get the service to the ready state. I cannot rule that out from this class, so publish and sendEvent keep sending at once, and its comment now says so. Waiting becomes something a caller asks for explicitly.

The basic operation is runWhenServiceReady, which takes a Runnable. On top of it, sendToServiceWhenReady accepts the same four arguments as sendToServiceJSBridge, and publishWhenReady passes 0 and null just as publish does. Events tied to a page view, and events that want a callback, can therefore wait as well. I choose Runnable over a Kotlin function type because it is natural for Java callers, which this class already considers when it names its getters.

The next question is where the held work gets released. onServiceReady looks like the obvious place, but it is not the only writer of the flag: AbsJSEngine checks appService.isServiceReady and then assigns true to it directly. A release placed only in onServiceReady would depend on that method also being called on that path. I put it in the property's setter instead, so every assignment of true releases the work, whichever code makes it. The property's type, its initial false and its accessor names do not change.

Threading needs care, because one of the available engines is asynchronous and may well set the flag from its own thread. Without a lock, a caller could read false, the engine could set true and find nothing waiting, and the caller could then store an action that nobody releases. The setter and runWhenServiceReady therefore both hold the lock on waitingActions. Either the action is already in the list when the flag turns true, or runWhenServiceReady sees true and schedules the run itself.

The work runs on the main thread through a Handler on the main looper. Running it on whichever thread sets the flag would make the thread unpredictable for callers, who will often touch views. I also considered the post method that every View has, but before attachment it keeps its runnables until the view is attached to a window. Readiness has nothing to do with attachment, and a service can probably become ready before its view is on screen.

Even when the service is already ready, runWhenServiceReady adds to the list and posts instead of running the action directly. Otherwise an action handed over just after the flag turns true could overtake older ones whose run is posted but has not started. With a single list and a single consumer, the order is always the order of handing over. It also means the action never runs inside the call that registers it, which is one rule for both cases and easier to rely on.

Take an event "onThemeChange" with data {"theme":"dark"} published while isServiceReady is false. Under the present lines, publish immediately calls sendToServiceJSBridge with that event, that data, 0 and null. The new publish does exactly the same. With publishWhenReady, waitingActions grows from 0 to 1 entries and nothing is posted. When the flag becomes true, the setter posts the runner, which takes the entry out and makes the same call with 0 and null, leaving the list empty.

For a second input, suppose the flag is already true and a caller on the main thread uses publishWhenReady for "light" and then for "dark". Each call stores one action and posts the runner, so two actions are waiting when the first run begins. That run sends "light" and then "dark", and the second posted run finds an empty list and returns. The surplus post is harmless, so I do not track whether a run is already scheduled.

A held event can become outdated before it is sent, and a theme that changes twice during loading is the typical case. Both event methods therefore return the Runnable they registered, and cancelWhenServiceReady removes it from the list. Its Boolean result tells the caller whether the action was still waiting. I do not replace older events of the same name automatically, because for many events every occurrence matters and only the caller knows which kind it has.

runWaitingActions takes one action at a time under the lock and runs it after the lock is released. A slow action then does not block an engine thread that wants to set the flag. Because the list is read again for each action, an action may withdraw a later one or add another, and the added one runs in the same pass. The flag is checked again each time as well, so if something sets it back to false, the remaining actions stay in the list until the next true.

Detaching needs one addition. onDetachedFromWindow removes the child views and then calls jsEngine.destroy(), so work still held at that point has no engine to go to. I clear the list and remove the posted runner before the engine is destroyed, and the comments on the method and at the top of the file say so. A callback given to a dropped event is never called, which the documentation states. clearEngineState resets the engine while the flag stays as it is, so if the flag is true, new work would then run at once.

A test should hand over two actions before readiness, confirm that neither runs, then assign true to isServiceReady directly and check that both run in order after the main looper is idle. The same should hold when onServiceReady sets the flag. Other cases are an action handed over when already ready, which must not run inside the call, a cancelled action, which must not run at all, and a detached view, which must discard what waits. A last case should confirm that publish still sends immediately while the flag is false.

@@ -2,12 +2,16 @@
  * Hosts the applet's JavaScript service in a FrameLayout. The constructor picks one engine, either
  * a J2V8 debugger engine, a J2V8 async engine or a WebView engine, and starts it at once. Most
  * public methods pass straight through to that engine. The two load methods set the loading flag,
- * and onServiceReady later swaps it for the ready flag. Detaching the view from its window
- * destroys the engine.
+ * and onServiceReady later swaps it for the ready flag. Work that needs a ready service can be
+ * handed over at any time: it is held until the ready flag is set and then runs in order on the
+ * main thread. Detaching the view from its window drops the work still held and destroys the
+ * engine.
  */
 package com.syvonix.lib.applet.service
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.main.host.Host
@@ -40,6 +44,23 @@
      */
     @get:JvmName("getServiceReady")
     var isServiceReady = false
+        set(value) {
+            // The release sits in the setter, because engines also set the flag directly. The lock
+            // keeps an action handed over at the same moment from being missed.
+            synchronized(waitingActions) {
+                field = value
+                if (value && waitingActions.isNotEmpty()) {
+                    mainHandler.post(waitingActionsRunner)
+                }
+            }
+        }
+    /**
+     * Actions held until the service is ready, oldest first. Every access holds the list's own
+     * lock, because the ready flag may be set away from the main thread.
+     */
+    private val waitingActions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingActionsRunner = Runnable { runWaitingActions() }
     /**
      * True from either load call until onServiceReady runs.
      */
@@ -96,13 +117,75 @@
         isServiceReady = true
     }
 
-    /** Sends the service an event that no page view sent. */
+    /**
+     * Runs the action on the main thread once the service is ready. Actions run in the order they
+     * were handed over and never inside this call, even when the service is ready already. An
+     * action still waiting when the view leaves its window is dropped.
+     */
+    fun runWhenServiceReady(action: Runnable) {
+        synchronized(waitingActions) {
+            waitingActions.add(action)
+            if (isServiceReady) {
+                mainHandler.post(waitingActionsRunner)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    fun cancelWhenServiceReady(action: Runnable): Boolean {
+        return synchronized(waitingActions) { waitingActions.remove(action) }
+    }
+
+    /**
+     * Sends the service an event that no page view sent. The event goes out at once, whether or
+     * not the service is ready; publishWhenReady waits instead.
+     */
     fun publish(event: String, data: String) {
         // A view id of 0 with no callback marks the event as not tied to any page view.
         sendToServiceJSBridge(event, data, 0, null)
     }
 
     fun sendEvent(event: String, data: String) = publish(event, data)
+
+    /**
+     * Like publish, but holds the event until the service is ready. The returned action can be
+     * passed to cancelWhenServiceReady if the event becomes outdated.
+     */
+    fun publishWhenReady(event: String, data: String): Runnable {
+        return sendToServiceWhenReady(event, data, 0, null)
+    }
+
+    /**
+     * Like sendToServiceJSBridge, but holds the event until the service is ready. The callback is
+     * never called if the event is cancelled or dropped.
+     */
+    fun sendToServiceWhenReady(
+        event: String?,
+        data: String?,
+        viewId: Int?,
+        callback: ValueCallback<String>?
+    ): Runnable {
+        val action = Runnable { sendToServiceJSBridge(event, data, viewId, callback) }
+        runWhenServiceReady(action)
+        return action
+    }
+
+    private fun runWaitingActions() {
+        while (true) {
+            val action = synchronized(waitingActions) {
+                if (isServiceReady && waitingActions.isNotEmpty()) {
+                    waitingActions.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            // Run outside the lock, so a slow action does not block a thread that sets the flag.
+            action.run()
+        }
+    }
 
     /**
      * Any Throwable thrown while loading the class, not only ClassNotFoundException, yields false.
@@ -143,10 +226,13 @@
     }
 
     /**
-     * Removes the child views and destroys the engine each time the view leaves a window.
+     * Drops the waiting actions, removes the child views and destroys the engine each time the
+     * view leaves a window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        synchronized(waitingActions) { waitingActions.clear() }
+        mainHandler.removeCallbacks(waitingActionsRunner)
         removeAllViews()
         jsEngine.destroy()
     }
